Touching an image sprite counts as a hit anywhere inside its rotated rectangle, even where the bitmap is fully transparent. A cut-out or sticker with wide empty margins therefore captures touches meant for whatever lies beneath it. Let callers choose, per sprite, that only touches on visible pixels count, with an adjustable tolerance so thin shapes stay easy to hit. The choice must be off by default, survive copying a sprite, and fall back to the rectangle when the pixels cannot be consulted. Saved drawings keep their format, so the choice is not stored with them.

Today contain ends with rotateRect.contains(x,y), and that is the whole decision. Nothing in it looks at the bitmap, so a fully transparent corner answers true just as the middle of the picture does. For an opaque photo that is right. For a cut-out it means the sprite claims touches over areas where the user sees nothing of it, and anything beneath becomes hard to select.

The sprite already holds what a finer answer needs. It has a bitmap reference and bitMapMatrix, and the brush view passes that matrix straight to canvas.drawBitmap. Inverting it takes a touch point back to a bitmap pixel, so the test follows what is actually drawn. That relies on x and y being in the same space that matrix draws into. It is probably so, because contain compares them with rotateRect directly, but the caller's point conversion is worth checking.

I keep the rectangle as a first gate. If it says no, the answer stays no, whatever the pixels hold. Only a touch inside it goes on to the pixel check, and only when the option is on. With the option off, contain returns exactly the rectangle's answer, so the brush view's existing call behaves as it does now. The line above, which maps a temporary RotateRect through matrixCallback, stays where it is; its result does not reach the return value today and I have no reason to involve it.

Take an 800x600 bitmap drawn at half scale with no other transform, so that it covers 400x300. A touch at (10, 10) on an empty margin falls inside the rectangle, and the present code returns true. With the option on and no tolerance, the point maps to pixel (20, 20), its alpha is 0, and the result is false. A touch at (200, 150) maps to pixel (400, 300); if the picture is solid there, both versions return true.

A single pixel is too strict for a finger. A thin outline would be nearly impossible to hit, so the tolerance matters as much as the option itself. I express it in the same units as x and y, since that is what a caller thinks in, and map a small square around the touch through the inverse matrix. In the example, a tolerance of 4 at (10, 10) covers 6 to 14 on each axis, which becomes pixels 12 to 28. A visible stroke starting at column 26 on those rows now turns the miss into a hit.

For a rotated image, mapRect returns the upright bounds of the mapped square, so the searched area is somewhat larger than the tolerance. I accept that: it errs towards a hit, and the rectangle still limits where a hit can happen. Walking an exact rotated square would add geometry for a difference no finger would notice. With zero tolerance the square is a point, so no widening occurs.

Visible needs a definition. Testing for alpha above zero would let faint antialiasing fringes and nearly invisible shadows count, so I use a low threshold of 16 out of 255. I keep it as a private constant, because a second adjustable number would be hard for callers to choose sensibly. Pixels are read a row at a time with getPixels and the search stops at the first visible one, which keeps the cost modest when a large bitmap is shown small.

Several cases leave no pixels worth consulting. The bitmap may be null, since the header comment says it is never written with the sprite, and it may have been recycled. A bitmap without an alpha channel has nothing transparent, and a matrix that cannot be inverted gives no pixel position. In all of these the rectangle's yes should stand, because silently making an image untouchable is worse than the present behaviour. A bitmap whose pixels the platform refuses to read would still throw; probably none are loaded that way here, but that should be checked before switching the option on.

The searched range is clamped to the bitmap. If the mapped square lies wholly outside it, no visible pixel is near and the answer is false. One consequence is that a touch exactly on the right or bottom edge, with zero tolerance, maps one past the last pixel and misses. Any reasonable tolerance covers that, and I prefer it to pulling far-off points onto the border pixels.

Copying needs attention as well. The photo editor presenter builds a fresh ImageSprite and calls copy on it before setting the new matrix, so an option that copy ignored would disappear there. Both settings therefore travel with copy, next to the rectangles it already duplicates.

Storage is the main constraint. Both fields are transient and nothing new goes into the stream, so saved drawings keep their present form. Their defaults, false and 0, are also the values Java gives transient fields on reading, so a restored sprite starts with the plain rectangle test. A caller wanting the stricter test sets it again after loading. Writing the setting would need a format change, which is too high a price for a touch preference.

Tests should pin the default first: a transparent corner still hits when nothing is set. With the option on, the same corner misses, a solid centre hits, and a thin stroke just beside the touch hits only once the tolerance reaches it. I would repeat the corner case with a rotated matrix, and confirm that a sprite without a bitmap falls back to the rectangle. A copy should answer the same as its source, and a negative tolerance should behave as zero. These need real Matrix and Bitmap behaviour, so they probably belong in instrumented tests.

@@ -3,11 +3,13 @@
  * into that transform, and a rotated rectangle for hit testing. setMatrix records the view's
  * transform, setUpRect captures the view's untransformed bounds, and calculateRect maps those
  * bounds through the matrix, so both setup calls must come before it. Serialization writes the two
- * matrices as nine-value arrays, and the bitmap itself is never written.
+ * matrices as nine-value arrays, and the bitmap itself is never written. Hit testing can also be
+ * limited to the visible pixels of the bitmap; that choice is not written either.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.sprite;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -38,6 +40,19 @@
     private ViewMatrixInfo viewMatrixInfo;
 
     private boolean isLatest = true;
+
+    /**
+     * Lowest alpha, out of 255, that counts as visible. Fainter pixels are mostly soft edges.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 16;
+
+    /**
+     * Transient, so the stored form stays as it is and a sprite that was read back tests against
+     * its rectangle only until the option is set again.
+     */
+    private transient boolean hitOpaqueOnly = false;
+    private transient float hitTolerance = 0;
+
     /**
      * Static, so it is shared by every ImageSprite and holds whichever rectangle was last
      * computed, set up or marked latest.
@@ -112,7 +127,48 @@
 
     public boolean contain(Matrix matrixCallback, float x, float y){
         new RotateRect(rotateRect).mapMatrix(matrixCallback);
-        return rotateRect.contains(x,y);
+        if(!rotateRect.contains(x,y)){
+            return false;
+        }
+        return !hitOpaqueOnly || hasVisiblePixelNear(x, y);
+    }
+
+    /**
+     * Looks for a visible pixel around a point given in the coordinates bitMapMatrix draws into.
+     * Returns true when the pixels cannot be consulted, which leaves the decision to the rectangle.
+     */
+    private boolean hasVisiblePixelNear(float x, float y){
+        if(bitmap == null || bitmap.isRecycled() || !bitmap.hasAlpha()){
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if(!bitMapMatrix.invert(inverse)){
+            return true;
+        }
+        // For a rotated image this gives the upright bounds of the mapped square, so the searched
+        // area is a little larger than the tolerance.
+        RectF area = new RectF(x - hitTolerance, y - hitTolerance, x + hitTolerance, y + hitTolerance);
+        inverse.mapRect(area);
+
+        int left = Math.max(0, (int) Math.floor(area.left));
+        int top = Math.max(0, (int) Math.floor(area.top));
+        int right = Math.min(bitmap.getWidth() - 1, (int) Math.floor(area.right));
+        int bottom = Math.min(bitmap.getHeight() - 1, (int) Math.floor(area.bottom));
+        int width = right - left + 1;
+        if(width <= 0){
+            return false;
+        }
+
+        int[] row = new int[width];
+        for(int pixelY = top; pixelY <= bottom; pixelY++){
+            bitmap.getPixels(row, 0, width, left, pixelY, width, 1);
+            for(int pixel : row){
+                if(Color.alpha(pixel) >= MIN_VISIBLE_ALPHA){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void copy(ImageSprite imageSprite){
@@ -124,6 +180,8 @@
         bitmapId = imageSprite.bitmapId;
         initRect = new RotateRect(imageSprite.initRect);
         rotateRect = new RotateRect(imageSprite.rotateRect);
+        hitOpaqueOnly = imageSprite.hitOpaqueOnly;
+        hitTolerance = imageSprite.hitTolerance;
     }
 
     public Bitmap getBitmap() {
@@ -206,6 +264,21 @@
         debugRect = initRect;
     }
 
+    /**
+     * When true, contain ignores touches on transparent parts of the bitmap. Off by default.
+     */
+    public void setHitOpaqueOnly(boolean hitOpaqueOnly) {
+        this.hitOpaqueOnly = hitOpaqueOnly;
+    }
+
+    /**
+     * How far from a visible pixel a touch may land and still count, in the units of the point
+     * passed to contain. Only used with setHitOpaqueOnly; negative values count as 0.
+     */
+    public void setHitTolerance(float hitTolerance) {
+        this.hitTolerance = Math.max(0, hitTolerance);
+    }
+
     public void setBitmapId(long bitmapId) {
         this.bitmapId = bitmapId;
     }
